The reference orientation is taken from the very first sensor reading and then never changes. There is no way to re-center the view on the device's current pose, for example when the user has turned around or wants to reset. Worse, if the screen rotates after that first reading, every later matrix is remapped for the new rotation but still combined with a reference taken under the old one, so the output jumps. The listener should let callers re-center on demand from any thread, and should re-center automatically when the display rotation changes. It must still be possible to turn off the automatic behaviour.

Today onSensorChanged builds rotationMatrix from the rotation vector and remaps it according to display.getRotation(). It derives the roll from a second remap into remappedMatrix, rotates rotationMatrix by 90 degrees about x, and multiplies it by referenceMatrix. The reference is filled by PrefetchHost.initReference exactly once, guarded by the public initialized flag. The javadoc on that flag states this outright: after the first reading it stays true and the reference is never recaptured.

That gives two problems. First, nothing lets a caller say "treat the pose I am holding now as neutral". The only lever is to reach in and set the public initialized field back to false. That field is not volatile, and the sensor thread may not see the write promptly. Second, the reference silently depends on the display rotation that happened to be active at the first reading. The switch picks a different remapCoordinateSystem axis pair for ROTATION_90, ROTATION_180 and ROTATION_270. So once the display rotates, the frame of rotationMatrix changes while referenceMatrix stays in the old frame, and their product turns by roughly a quarter or half turn at once.

Here is an example. Suppose the first event arrives at ROTATION_0. The reference is captured from the unremapped matrix and initialized becomes true. The user then rotates the device, and the next event reports ROTATION_90. Today that event remaps with AXIS_Y and AXIS_MINUS_X, skips the capture because initialized is true, and multiplies the newly framed matrix by the ROTATION_0 reference. Listeners see the scene swing, even though the physical pose barely changed. With the new logic, the same event sees that the rotation, 1, differs from the recorded reference rotation, 0. It captures a fresh reference from this very matrix before the multiply. If initReference stores something like the inverse of its input, which is probably the case, the product is then close to the neutral pose rather than a jump.

I want one mechanism that serves both needs: the reference can be recaptured on a later reading, not only the first. The triggers are an explicit request from a caller and, optionally, a change of display rotation. So I add a recenter() method that only sets a volatile recenterRequested flag. Callers usually sit on the UI thread while events may be delivered on another looper. Writing a flag and letting the sensor thread act on it keeps all mutation of referenceMatrix on the thread that reads it. A small isRecenterPending() accessor lets a caller tell whether the request has been served yet.

I considered making recenter() call initReference directly. But rotationMatrix is only meaningful in the middle of onSensorChanged, after the remap and the rotateM. Capturing from outside would race with the in-place updates of the shared float arrays. I also considered resetting initialized from recenter(). That would change what the public initialized field means to anyone who reads it, and it stays non-volatile. So initialized keeps its meaning: false until the first reading, true afterwards. I rewrite its javadoc so it no longer claims the reference is never recaptured.

For the rotation trigger, onSensorChanged needs the rotation value after the switch. So display.getRotation() is read once into a local displayRotation, and the switch runs on that local. This also means the remap and the comparison are guaranteed to use the same value, rather than two calls that could disagree if the display rotates between them. A new public referenceRotation field records the rotation under which the current reference was captured. It starts at -1 and is set on every capture. Comparing against it is what decides whether the frame has changed.

The automatic recapture is controlled by a public recenterOnDisplayRotation field, matching the file's habit of plain public fields. It is volatile because it is likely toggled from another thread, and it defaults to true. That default changes what callers see after a screen rotation. That change is the point: the jump is the bug. A caller that really wants today's behaviour can clear the field.

The capture block becomes a three-way condition: not initialized yet, a pending request, or a rotation change while the automatic option is on. The rotation test requires initialized, so the first reading is handled only by the first-reading path. I read recenterRequested into a local and clear it before calling initReference. If recenter() is called after the clear, the flag stays set and the next reading serves it. If it is called between the read and the clear, the clear discards it. But the capture that immediately follows uses this same reading, so the request is still honoured. Clearing after the capture instead could drop a request that arrived during it.

The default branch of the switch returns early after RotationErrors.fail(). That happens before the capture block, so a pending request survives an unknown rotation value and is served by the next valid reading. I extend the comment on that branch to say so, and the recenter() javadoc says the same. referenceRotation is never set to an unknown value, because capture only happens after a recognised case.

The class header comment also describes the reference as "captured from the first event", which stops being the whole truth. I extend it to name the two recapture paths. Nothing else changes. The roll computation, the multiply order, the listener array and the notification of the first two listeners stay as they are. Each capture still overwrites referenceMatrix in place, which matches how every other array in the class is reused.

A test with a faked Display and sensor events should pin down a few cases. First, two events at the same rotation capture the reference once. Second, an event at a new rotation captures again and updates referenceRotation. Third, with recenterOnDisplayRotation cleared, the rotation change does not recapture. Fourth, recenter() followed by an event recaptures and clears isRecenterPending(). Fifth, recenter() followed by an event with an unknown rotation leaves the request pending until a valid event arrives. Finally, initialized must be true after the first event and must stay true across all later recaptures.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor readings into a display-aligned rotation matrix and a roll angle
  * for listeners. Each event fills rotationMatrix, remaps it for the screen rotation, reorients the
  * axes and reads orientation angles. It then rotates the matrix and multiplies it by a reference
- * matrix captured from the first event. The float arrays are reused on every event, so the matrix
- * handed to listeners is overwritten by the next reading.
+ * matrix captured from the first event. The reference is captured again when recenter() is called
+ * and, unless recenterOnDisplayRotation is cleared, when the display rotation changes. The float
+ * arrays are reused on every event, so the matrix handed to listeners is overwritten by the next
+ * reading.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
     public final RotationListener[] listeners;
 
     /**
-     * False until the first reading sets referenceMatrix; after that it stays true and the
-     * reference is never recaptured.
+     * False until the first reading sets referenceMatrix; after that it stays true. Later
+     * recaptures of the reference go through recenter() or a display rotation change and leave
+     * this flag set.
      */
     public boolean initialized;
+    /**
+     * When true, a reading whose display rotation differs from the one the reference was captured
+     * under recaptures the reference, so a screen rotation does not make the output jump.
+     */
+    public volatile boolean recenterOnDisplayRotation = true;
+    /**
+     * Display rotation the current referenceMatrix was captured under, or -1 before the first
+     * reading.
+     */
+    public int referenceRotation = -1;
+    /**
+     * Set by recenter() from any thread and cleared by the sensor thread when the next reading
+     * recaptures the reference.
+     */
+    private volatile boolean recenterRequested;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
@@ -32,6 +50,23 @@
     public RotationSensorListener(Display display, RotationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the next accepted reading capture a new reference, so the current device pose becomes
+     * the neutral one. Safe to call from any thread; the capture itself happens on the thread that
+     * delivers sensor events. A reading dropped for an unknown display rotation leaves the request
+     * pending.
+     */
+    public void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Returns true while a recenter() request has not yet been served by a reading.
+     */
+    public boolean isRecenterPending() {
+        return recenterRequested;
     }
 
     /**
@@ -48,8 +83,10 @@
         // Calculate the rotation matrix from the rotation vector
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
 
-        // Remap the coordinates to match the display rotation
-        switch (display.getRotation()) {
+        // Remap the coordinates to match the display rotation. The value is kept so the reference
+        // can be recaptured when it differs from the rotation the reference was taken under.
+        final int displayRotation = display.getRotation();
+        switch (displayRotation) {
             // With no screen rotation, rotationMatrix already matches the display and needs no
             // remap.
             case Surface.ROTATION_0:
@@ -72,7 +109,7 @@
                         SensorManager.AXIS_X, rotationMatrix);
                 break;
             // An unknown rotation value reports a failure and drops this reading without notifying
-            // any listener.
+            // any listener. A pending recenter request stays pending for the next reading.
             default:
                 RotationErrors.fail();
                 return;
@@ -95,8 +132,18 @@
         // Rotate the rotation matrix by 90 degrees around the x-axis.
         Matrix.rotateM(rotationMatrix, 0, 90, 1f, 0f, 0f);
 
-        if (!initialized) {
+        // Capture the reference on the first reading, on request, or when the display rotation
+        // has changed since the last capture. The request flag is cleared before capturing, so a
+        // recenter() that arrives meanwhile is served by this same reading.
+        final boolean rotationChanged = initialized && recenterOnDisplayRotation
+                && displayRotation != referenceRotation;
+        final boolean requested = recenterRequested;
+        if (requested) {
+            recenterRequested = false;
+        }
+        if (!initialized || requested || rotationChanged) {
             PrefetchHost.initReference(referenceMatrix, rotationMatrix);
+            referenceRotation = displayRotation;
             initialized = true;
         }
 
